The list of all scenic spots always shows every spot it is given, so someone looking for one place has to scroll through everything. Let the list be narrowed by a search keyword: only spots whose name or address contains it should appear, in their existing order, ignoring case and surrounding spaces, with the matching text coloured. A missing or blank keyword brings every spot back. The keyword must keep applying when the data changes. Because a row's position then no longer equals its place in the data, asking the list for the item at a row must return that spot, not null as today.

The adapter has one source of rows, mScenicData, and everything reads it directly. getCount returns its size, or 0 when it is null, and getView takes the bean at the row position straight out of it. Row number and list index are therefore the same thing, and nothing sits between the data and the screen where a search could take effect.

getItem returns null for every position. That is harmless while a row number can be used as an index into the list the owner already holds, and that may be why it was never filled in. Once rows are narrowed, the assumption fails: row 1 may be the third spot in the data. Anything reacting to a tap then needs the adapter to say which spot a row shows, so a truthful getItem belongs to this feature.

One option is to leave the adapter alone and let its owner filter. ScenicSpotAllFragment passes its own mScenicData field to setScenicData, so it would have to keep a full list and a reduced one, and pass the reduced one after each change. The adapter would still not know the keyword, so it could not colour the match. Since the adapter already decides what each row displays, I prefer to keep the keyword there.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, while this list is kept by reference and belongs to somebody else, who may be changing it on the main thread at that moment. Doing it safely would take a copy and some care over stale results. Comparing two short strings per spot is cheap, so a plain synchronous pass on the calling thread is simpler and should be fast enough for a list of this kind.

I add setKeyword, which trims its argument and stores null when nothing is left, so null is the only state that means no search. A small private getRows then returns mScenicData itself when there is no keyword and a separate list of matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. Without a keyword the count and the beans come from exactly the list they come from now.

Keeping the list by reference has a consequence I must respect. The owner can append to that list and call notifyDataSetChanged without calling setScenicData again, and today the new rows simply appear. A list of matches computed only in the two setters would miss them. I therefore override notifyDataSetChanged to recompute the matches before calling super, and setKeyword just calls that method. setScenicData recomputes too, but it still sends no notification of its own, so a caller that sets data and notifies afterwards sees the same sequence as before.

Take three spots named West Lake, Great Wall and Lakeside Garden, with addresses that do not contain the word lake. Today getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the keyword " lake " the stored keyword becomes lake, getCount gives 2, and getItem(1) gives the Lakeside Garden bean, which is at index 2 in the data. With a keyword of only spaces the stored value is null, getCount gives 3 again and getItem(1) gives Great Wall.

For case-insensitive comparison I use regionMatches with its ignore-case argument at each start position, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and an index found in the copy could then be wrong in the text being coloured. Searching the real text means the position found is the position to mark. The same helper serves both the decision to show a spot and the colouring, so a spot can never be listed by a rule that the highlight does not share.

Colouring covers every occurrence, not just the first. In the example, West Lake gets the span from 5 to 9 and Lakeside Garden from 0 to 4. After each match the search resumes at its end, so spans do not overlap and the loop always advances, because the keyword is never empty at that point. When there is no keyword, or a field does not contain it, the string goes to setText untouched. Recycled rows need no clean-up, because setText replaces the whole text along with any earlier spans.

Missing values need a little care. A null name or address is something setText accepts now, so the search helper treats null as not containing the keyword and highlight hands it back as it is. A null list with a keyword leaves the matches empty and the count at 0, in line with the existing comment that null and empty lists both give zero rows. getItem also keeps answering null for a position outside the rows, since any position is a safe argument to it today and it should not start throwing.

The class comment says that every spot in the list is shown, and the comment on setScenicData names only getCount and getView as readers of the list. Both would become untrue, so I reword them. The constructor and the signature of setScenicData stay as they are, so the existing calls in the fragment compile unchanged and, with no keyword set, get the same rows. A search box still has to be connected to the keyword elsewhere, and any tap handler that indexes the data by row should probably move to getItem at that point; that has to be checked.

Tests should pin the count and the item at each row with and without a keyword, a match found only in the address, a difference in case, and the return to the full list for null and blank input. The most valuable case appends a matching spot to the same list while a keyword is active, calls notifyDataSetChanged and expects one more row. Another should check the span bounds for a name that contains the keyword twice, and that a null address neither matches nor throws.

@@ -1,11 +1,17 @@
 /*
- * Shows every scenic spot in a list set by the caller, one row each. Each row shows the spot's
+ * Shows the scenic spots in a list set by the caller, one row each. While a search keyword is set,
+ * only the spots whose name or address contains it are shown, with the match coloured. Each row
+ * shows the spot's
  * name, its address, its distance with "km" appended, a price divided by 100, and the first of its
  * images. Rows are reused through a holder kept in each view's tag. A null list gives zero rows.
  */
 package com.briterel.logistics.scenicSpot.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,35 +25,64 @@
 import com.briterel.logistics.R;
 import com.briterel.logistics.entityBean.ScenicSpotAllListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 景区模块，全部景点展示页面的 数据适配器。
  */
 public class LvScenicSpotAllAdapter extends BaseAdapter {
+    // Text colour of the part of a name or address that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<ScenicSpotAllListBean.DataBean> mScenicData;
+    // Trimmed search keyword, or null when every spot is shown.
+    private String mKeyword;
+    // The spots that match mKeyword, in list order. Stays empty while there is no keyword.
+    private List<ScenicSpotAllListBean.DataBean> mMatchedData = new ArrayList<>();
 
     public LvScenicSpotAllAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The list is kept by reference and read later by getCount and getView.
+     * The list is kept by reference and read later by getCount, getItem and getView. While a
+     * keyword is set, the matching spots are picked out here and on every notifyDataSetChanged.
      */
     public void setScenicData(List<ScenicSpotAllListBean.DataBean> scenicData) {
         mScenicData = scenicData;
+        updateMatchedData();
+    }
+
+    /**
+     * Narrows the rows to the spots whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every spot again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are picked out again.
+        updateMatchedData();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Null and empty lists both give zero rows.
-        return mScenicData == null ? 0 : mScenicData.size();
+        List<ScenicSpotAllListBean.DataBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The spot shown in that row, or null when there is no such row.
+        return position >= 0 && position < getCount() ? getRows().get(position) : null;
     }
 
     @Override
@@ -71,9 +106,9 @@
         /**
          * 给每一个 item中的子控件赋值数据。
          */
-        ScenicSpotAllListBean.DataBean dataBean = mScenicData.get(position);
-        viewHolder.mTvScenicSpotAllListTitle.setText(dataBean.getName());    //标题
-        viewHolder.mTvScenicSpotAllList.setText(dataBean.getAddress());     //地址
+        ScenicSpotAllListBean.DataBean dataBean = getRows().get(position);
+        viewHolder.mTvScenicSpotAllListTitle.setText(highlight(dataBean.getName()));    //标题
+        viewHolder.mTvScenicSpotAllList.setText(highlight(dataBean.getAddress()));     //地址
         viewHolder.mTvDistance.setText(dataBean.getDistance()+"km");        //距离
         // The stored price is divided by 100 for display, so a value of 2500 shows as 25 between
         // the currency sign and 元.
@@ -92,6 +127,57 @@
     }
 
     /**
+     * The spots behind the rows: the caller's own list, or the matches while a keyword is set.
+     */
+    private List<ScenicSpotAllListBean.DataBean> getRows() {
+        return mKeyword == null ? mScenicData : mMatchedData;
+    }
+
+    private void updateMatchedData() {
+        mMatchedData.clear();
+        if (mKeyword == null || mScenicData == null) {
+            return;
+        }
+        for (ScenicSpotAllListBean.DataBean dataBean : mScenicData) {
+            if (indexOfKeyword(dataBean.getName(), 0) >= 0
+                    || indexOfKeyword(dataBean.getAddress(), 0) >= 0) {
+                mMatchedData.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, ignoring case, or -1. A null text
+     * never contains it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; text != null && i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without one the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Caches one row's image, title, address, distance and price views, plus two container
      * layouts.
      */
